A request to open a tab of the category screen behaves differently depending on when it arrives. If it comes before the screen is built, its data always goes to the sort page, even when it names the market or brands tab. If it comes later, a swipe can send the pager elsewhere, and an index outside the three tabs crashes.

Make timing irrelevant: the named page gets the data and the pager opens it, with an out-of-range index meaning the nearest tab. Once the view is destroyed, the request is finished, so a rebuilt screen starts on the first tab without old data.

A request here is a FragmentData: an index that says which tab to open, plus whatever the page at that tab needs. The present code treats it as two separate things. The index goes into currentPosition, the data goes into the fragmentData field, and from then on each lives its own life. Most of what is wrong follows from that split, so I want to treat the pair as one request with a clear beginning and end.

The plainest fault is in the early case. When setFragmentData runs before initData, fragmentList is still null, so the method only stores things. initData then creates the sort page and calls setFragmentData on it unconditionally, whatever the index says. Take a request with index 1 arriving early. Today currentPosition becomes 1, the sort page receives the data, and the pager opens on position 1, where the market page has been told nothing. The same request arriving late goes to fragmentList.get(1), the market page. With the new code the early request is stored with requestedPosition at 1, and once all three pages are in the list, deliverRequest passes the data to the page at 1. The sort page hears nothing about it, and both orders of arrival end the same way.

The second fault is in the late case. The switch is posted, and the posted runnable reads currentPosition when it runs, not when the request is made. onPageSelected also writes currentPosition. Suppose the pager is on 0 and a request for 2 comes in: the field becomes 2 and the runnable waits in the queue. If a swipe settles on page 1 before the runnable gets its turn, the listener sets the field to 1 and the runnable calls setCurrentItem(1). The brands page has the data, but the user stays on the market page. With a field that only requests write, the runnable still finds 2 and opens the brands page.

That raises the question of whether currentPosition is needed at all. Its readers are the posted runnable, the late delivery in setFragmentData, which has just assigned it, and the setCurrentItem call in initData. The comment in the listener says the value is for a rebuilt view, yet onDestroyView puts it back to 0 before any rebuild can read it. So at the moment initData uses it, it holds either 0 or the index of a request made since the last teardown, which is exactly what requestedPosition holds. I replace the field instead of keeping two that say nearly the same thing, and the listener goes back to event logging and hiding the keyboard. This assumes initData runs once per created view, which is probably so but worth confirming in the base class.

The index needs one rule as well. Today an early index of 5 reaches the pager, and ViewPager limits an item beyond the end to the last page, so the brands tab opens. The same 5 arriving late goes into fragmentList.get(5) on a list of three and throws IndexOutOfBoundsException. Now that early data is also looked up by index, leaving this alone would spread the crash to the path that survives today. I therefore apply the pager's own rule up front: toPosition limits the value to the range 0 to 2, so 5 means 2 and -1 means 0. Indexes 0, 1 and 2 come through unchanged.

I considered ignoring an out-of-range request instead. That would make the early path stop opening a tab it opens now, and it would drop data without a sign. The nearest tab is what one half of the code already does, so extending it to the other half is the smaller surprise.

The end of a request matters too. onDestroyView resets the position but leaves fragmentData in place, so a rebuilt view shows the first tab while the sort page is handed the old data again, even if that data was meant for another tab. Clearing the data beside the position makes the existing reset complete. This is visible for requests aimed at the sort page: after a teardown it starts plain and does not repeat the earlier choice. I think that is right, because the reset already says the screen starts afresh, and the task asks for it.

A request can also arrive after onDestroyView and before the next initData. Neither fragmentList nor viewPager is cleared on teardown, so the request is handed to the old page as it is today, but it is stored as well, and the next initData gives it to the new page and opens that tab. I deliberately keep the stored copy after a late delivery for this reason. Dropping it once some page has received it would lose a request that only reached a page on its way out. I also leave the two references alone, since nulling them would depend even more on how the base class rebuilds views.

For the posted switch I use one Runnable held in a field, where today each call creates its own. Capturing the target in a final local would also cure the swipe problem, but two quick requests, for 1 and then 2, would then visit the market page on the way and log its event. Today both runnables read the latest value and go straight to 2, and I want to keep that. Removing a waiting runnable before posting it again leaves a single switch in the queue, and the same call in onDestroyView stops a switch from touching a pager that is going away. A null check is needed there because teardown could in principle come without initData having set viewPager.

Delivery in initData happens after the brands page is added and before the adapter is set, so the page gets its data before it is attached. The sort page already works like that. The market and brands pages receive data today only once initData has filled the list, and I have to check that their setFragmentData stores the value when no view exists yet. It probably does, since a late request can already reach them before the pager has laid out its pages.

One small difference follows from delivering only real requests. With no request, the sort page is currently called with null, and in the new code it is not called at all. A field that is never set is null anyway, so this is probably the same to it, but I will look at its setter to be sure. Callers are not affected: MainActivity creates the fragment with the plain constructor, and both that and the signature of setFragmentData remain. A null argument still fails on getIndex before anything is stored.

A test should pin the outcome per arrival time. For each of 0, 1 and 2, sent before and after initData, exactly the named page receives the data and the pager ends on it. Index 5 should end on the brands page and -1 on the sort page in both orders. A page change between the request and the queued switch should not alter the destination, and two requests in a row should end on the second without selecting the first. Finally, a teardown followed by a rebuild should show the first tab with no page given data, while a request sent between the two should be honoured by the new view.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-page tabbed pager whose pages, in order, are the sort page, a global market page
- * created with setHide(true) and the brands page, and remembers the selected page in
- * currentPosition. setFragmentData can arrive before or after initData. If it comes before, it
- * only stores the data and the index, and initData later hands the data to the sort page and opens
- * that index. If it comes after, the data goes straight to the page at that index and the pager
- * moves there on a posted runnable. Page changes record the new position and log an event, and
- * onDestroyView puts the position back to the first tab.
+ * created with setHide(true) and the brands page. setFragmentData is a request to open one of
+ * these pages with some data, and it can arrive before or after initData with the same outcome:
+ * the page named by the index gets the data and the pager opens that page. If it comes before, it
+ * is stored and initData carries it out. If it comes after, the data goes straight to the page and
+ * the pager moves there on a posted runnable. An index outside the pages means the nearest page.
+ * Page changes log an event, and onDestroyView drops the request, so that a rebuilt view starts on
+ * the first tab without old data.
  */
 package com.seldafen.haitao.tab.category;
 
@@ -39,11 +40,26 @@
 public class CategoryFragment extends BaseFragment<EmptyPresenter> {
     TabLayout tabLayout;
     ViewPager viewPager;
+    // First and last page of the pager, in the order in which initData fills fragmentList.
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 2;
+
+    // Data of the latest request, or null if there is none. It is kept until onDestroyView, so a
+    // request that arrives while no view exists is still there for the next initData.
     private FragmentData fragmentData;
     private List<BaseFragment> fragmentList;
 
     //系统第一次创建时默认显示第一个tab
-    private int currentPosition = 0;
+    // Page the latest request asks for. Only requests and onDestroyView write it, so a swipe
+    // cannot redirect a switch that is still waiting in the message queue.
+    private int requestedPosition = FIRST_POSITION;
+
+    private final Runnable openRequestedPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(requestedPosition);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -57,16 +73,18 @@
 
         List<String> titles = new ArrayList<>();
 
-        SortFragment sortFragment = new SortFragment(); //分类
-        sortFragment.setFragmentData(fragmentData);
         titles.add("分类");
-        fragmentList.add(sortFragment);
+        fragmentList.add(new SortFragment());
 
         titles.add("官网");
         fragmentList.add(new GlobalMarketFragment().setHide(true));
 
         titles.add("品牌");
         fragmentList.add(new BrandsFragment());
+
+        // A request that came before this view could not reach its page yet, so it is handed over
+        // now that all pages exist.
+        deliverRequest();
 
 
         // There are only three pages, so a limit of three keeps every page attached and switching
@@ -75,7 +93,7 @@
 
         viewPager.setAdapter(new WithTitleFragmentPagerAdapter(
                 getChildFragmentManager(), fragmentList, titles));
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(requestedPosition);
 
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(AppConfig.getWidth() / 2, AppConfig.dp2px(40.0F));
@@ -85,9 +103,6 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Kept up to date so a later setFragmentData or a rebuilt view knows which page
-                // was last shown.
-                currentPosition = position;
                 // Only the first two pages log an event; selecting the brands page (position 2)
                 // logs nothing here.
                 if (position == 0) {
@@ -106,31 +121,44 @@
 
     @Override
     public void setFragmentData(FragmentData fragmentData) {
-        // The index must be 0, 1 or 2, because it is used directly with fragmentList.get and as
-        // the pager item.
-        currentPosition = (int) fragmentData.getIndex();
+        requestedPosition = toPosition(fragmentData);
         this.fragmentData = fragmentData;
         // fragmentList is null until initData runs, so an early call skips this and initData
-        // passes fragmentData to the sort page instead.
-        if (fragmentList != null && fragmentList.get(currentPosition) != null) {
-            fragmentList.get(currentPosition).setFragmentData(fragmentData);
+        // delivers the stored request instead.
+        if (fragmentList != null) {
+            deliverRequest();
         }
         if (viewPager != null) {
             // The switch is posted to the pager's message queue rather than made inline, so it
-            // runs on a later pass of the UI thread.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(currentPosition);
-                }
-            });
+            // runs on a later pass of the UI thread. A switch still waiting there is replaced, so
+            // only the latest request moves the pager.
+            viewPager.removeCallbacks(openRequestedPage);
+            viewPager.post(openRequestedPage);
+        }
+    }
+
+    // Limits the index of a request to the existing pages, the way ViewPager treats its items.
+    private int toPosition(FragmentData data) {
+        int index = (int) data.getIndex();
+        return Math.max(FIRST_POSITION, Math.min(index, LAST_POSITION));
+    }
+
+    // Hands the stored data, if any, to the page it was sent for. fragmentList must be filled.
+    private void deliverRequest() {
+        if (fragmentData != null) {
+            fragmentList.get(requestedPosition).setFragmentData(fragmentData);
         }
     }
 
     @Override
     public void onDestroyView() {
         //销毁的时候重置当前显示的fragment
-        currentPosition = 0;
+        requestedPosition = FIRST_POSITION;
+        // The data belongs to the position reset above, so a rebuilt view must not get it again.
+        fragmentData = null;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(openRequestedPage);
+        }
         super.onDestroyView();
     }
 
